The ender steel sword's delayed effect is written as five copies of the same particle puff, each nested one level deeper inside the last queued task, and the hit-point sound logic is copied out in full three times. Changing how many puffs there are, their spacing, or the delay before the final burst means editing several identical blocks and re-counting braces. Restructure the procedure so the puff count, the interval and the final delay each live in one place. What players see and hear must stay exactly as it is today: the chance, timings, particles, effect, damage and sounds.

Today `execute` rolls `Math.random() < 0.3`. If that passes, it bursts particles at the hit point and plays two sounds there, `block.enchantment_table.use` at volume 0.35 and pitch 2, then `block.end_portal_frame.fill` at 0.6 and pitch 0. It gives the target a 60-tick effect at amplifier 1. Then it starts a chain of `AncientElementsMod.queueServerWork` calls. Each of the first five tasks spawns 30 `f_123760_` particles at the entity's current position plus 0.3 on the vertical axis, and each of the first four then queues the next task 10 ticks later. The fifth task queues a last task 3 ticks later. That last task spawns 60 `f_123789_` particles, deals 2 damage and plays the portal-frame sound at full volume at the original hit coordinates.

The behaviour is reasonable. The shape of the code is the problem. The five puff tasks are character-for-character identical apart from their indentation, and each sits inside the previous lambda, so the closing brackets stack into a six-deep ladder at the bottom. "Five puffs, ten ticks apart, then three ticks" exists only as a structural fact. No number in the file says five, and the 10 is repeated five times. The sound code has the same duplication. The branch that broadcasts from a server level with a null excluded player, and otherwise plays the sound locally, is written out three times, differing only in the sound name, volume and pitch.

The chain is really a countdown, so I want to express it as one. A private static helper takes the captured `world`, the hit coordinates, the `entity` and a remaining count. If the count is above zero, it queues a task `PUFF_INTERVAL` ticks later. That task spawns the puff and calls the helper again with one less. When the count reaches zero, the helper queues the final step `FINAL_DELAY` ticks later and returns. `execute` starts it with `PUFF_COUNT`. The three numbers become class constants with the values the file uses now: 5, 10 and 3.

I considered a plain loop that queues all five puffs up front with delays of 10, 20, 30, 40 and 50 ticks, plus the final step at 53. That avoids recursion, but it changes how the tasks relate to each other. Today each task is queued only when its predecessor runs. If `queueServerWork` measures its delay from the moment of queueing, which it probably does, both approaches land on the same ticks. Still, the queue would hold six entries from the start instead of one, and any difference in how that queue is drained on the same tick would become observable. The recursive form keeps exactly one pending task per sequence, just as the nesting does, so it is the faithful translation.

The final step moves into its own private method. It spawns the 60 particles and applies 2 damage through the same `DamageSource` built from `world.m_9598_()` with the same damage type, still with no attacker. It plays the portal-frame sound at volume 1 and pitch 0 at `x`, `y`, `z`, so the deliberate choice to sound at the hit point rather than at the moving target survives, along with the comment that explains it. The particle calls keep reading `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when each task runs, so the puffs still follow the target.

For the sounds, a helper takes the world, a position, the sound's resource name as a string, and a volume and pitch as floats. It contains the single copy of the `instanceof Level`, `m_5776_()`, `m_5594_` and `m_7785_` branch. The literal pitches 2 and 0 and the volume 1 widen from int to float exactly as they already do at the call sites. `SoundSource.PLAYERS` stays fixed inside the helper, because every current call uses it, and making it a parameter would be speculative. The comment about the null excluded player moves into the helper, where the code it describes now lives.

Order of operations inside a puff task matters a little. Today each task spawns its particles first and then queues the next one. In the helper, the queued lambda does the same: it spawns the particles, then recurses. On the fifth puff the recursion sees a count of zero and queues the final step, so the final step still follows the fifth puff by 3 ticks and is still queued from inside that puff's task.

Take a hit at x = 10.5, y = 64, z = -3.5 where `Math.random()` returns 0.2. Today the opening burst and both sounds play at that point and the effect starts. Puffs follow at 10, 20, 30, 40 and 50 ticks after the hit, the burst and the 2 damage come at 53 ticks, and the last sound is placed at `BlockPos.m_274561_(10.5, 64, -3.5)`. Under the new structure, `schedulePuffs(..., 5)` queues a puff at 10 ticks. That puff runs and calls the helper with 4, and so on down to 0 after the puff at 50. The helper then queues the final step 3 ticks later, at 53, with the sound at the same block position. A roll of 0.5 does nothing in either version, because the whole sequence sits inside the unchanged `if`.

Edge cases stay as they were. If the target dies or is removed mid-sequence, the current code keeps spawning particles at its last position and still calls `m_6469_` on it. The new code does the same. Changing that would be a behaviour change this restructuring should not smuggle in. The `entity == null` early return stays at the top of `execute`. On a client-side `LevelAccessor` the particle calls stay no-ops because of the `ServerLevel` checks, and the sounds still take the local branch. The count check uses `<= 0`, so a future edit that sets `PUFF_COUNT` to zero simply queues the final step 3 ticks after the hit instead of recursing forever.

Nothing outside the file needs to change. The sword item calls `execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and that signature stays exactly as it is. The new helpers and constants are private, so no other class can come to depend on them. No new imports are needed: `LevelAccessor`, `Level`, `ServerLevel`, `BlockPos`, `SoundSource`, `ResourceLocation`, `ForgeRegistries`, `DamageSource`, `Registries` and `DamageTypes` are all already imported.

The comment above the queued chain still says each task runs 10 ticks after the one that queued it and that the puffs land at 10 through 50 ticks. I keep that wording but tie it to the constants, so it no longer claims numbers that nothing in the code names. The comment about the final step's timing moves with the code into the final-step method.

A test with a stub `ServerLevel` and a controllable server-work queue should pin down four things. With a roll below 0.3, exactly five puffs fire, at ticks 10, 20, 30, 40 and 50, and the final burst, damage and sound come at tick 53. The final sound uses the original coordinates even if the entity has moved. Only one sequence task is pending at any moment. With a roll of 0.3 or above, nothing is queued at all.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderSteelSwordLivingEntityIsHitWithToolProcedure {
+	private static final int PUFF_COUNT = 5;
+	private static final int PUFF_INTERVAL = 10;
+	private static final int FINAL_DELAY = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,72 +40,54 @@
 			// point.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 30, 0.5, 1, 0.5, 0.1);
-			if (world instanceof Level _level) {
-				// A server level broadcasts the sound with no excluded player (null); a client
-				// level plays it only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.PLAYERS, 0.35f, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.PLAYERS, 0.35f, 2, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 0.6f, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 0.6f, 0, false);
-				}
-			}
+			playSound(world, x, y, z, "block.enchantment_table.use", 0.35f, 2);
+			playSound(world, x, y, z, "block.end_portal_frame.fill", 0.6f, 0);
 			// Effects are added only on the server: 60 ticks at amplifier 1, not ambient, with
 			// particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-			// Each queued task runs 10 ticks after the one that queued it, so the puffs land 10,
-			// 20, 30, 40 and 50 ticks after the hit. Each reads the entity's position when it
-			// runs.
-			AncientElementsMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 30, 0.1, 0.1, 0.1, 0.1);
-				AncientElementsMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 30, 0.1, 0.1, 0.1, 0.1);
-					AncientElementsMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 30, 0.1, 0.1, 0.1, 0.1);
-						AncientElementsMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 30, 0.1, 0.1, 0.1, 0.1);
-							AncientElementsMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 30, 0.1, 0.1, 0.1, 0.1);
-								// The final step runs 3 ticks after the fifth puff, 53 ticks after
-								// the hit, and fires 60 particles of a second type.
-								AncientElementsMod.queueServerWork(3, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123789_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 60, 0.1, 0.1, 0.1, 0.15);
-									// The damage source uses a damage type looked up through the
-									// level's registry access and carries no attacker entity.
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
-									// This sound uses the original hit coordinates rather than the
-									// target's current position, at full volume.
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1, 0);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1,
-													0, false);
-										}
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			// Each queued task runs PUFF_INTERVAL (10) ticks after the one that queued it, so the
+			// PUFF_COUNT (5) puffs land 10, 20, 30, 40 and 50 ticks after the hit. Each reads the
+			// entity's position when it runs.
+			schedulePuffs(world, x, y, z, entity, PUFF_COUNT);
+		}
+	}
+
+	private static void schedulePuffs(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		if (remaining <= 0) {
+			// The final step runs FINAL_DELAY (3) ticks after the last puff, 53 ticks after the
+			// hit.
+			AncientElementsMod.queueServerWork(FINAL_DELAY, () -> finishSequence(world, x, y, z, entity));
+			return;
+		}
+		AncientElementsMod.queueServerWork(PUFF_INTERVAL, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 30, 0.1, 0.1, 0.1, 0.1);
+			schedulePuffs(world, x, y, z, entity, remaining - 1);
+		});
+	}
+
+	private static void finishSequence(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Fires 60 particles of a second type at the target's current position.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123789_, (entity.m_20185_()), (entity.m_20186_() + 0.3), (entity.m_20189_()), 60, 0.1, 0.1, 0.1, 0.15);
+		// The damage source uses a damage type looked up through the level's registry access and
+		// carries no attacker entity.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
+		// This sound uses the original hit coordinates rather than the target's current position,
+		// at full volume.
+		playSound(world, x, y, z, "block.end_portal_frame.fill", 1, 0);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// A server level broadcasts the sound with no excluded player (null); a client level
+			// plays it only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
 		}
 	}
 }
